The asset tooltip and the HTML info area print a row for every configured custom field, even when the asset has no value for it. Sparsely filled assets therefore show labels followed by nothing, and the useful rows get lost among them. Let a site choose to leave out rows with no value, separately for each text, through infoRow.hideEmpty and infoAreaRow.hideEmpty in the Lists settings. Only the exact value "true" turns it on; without it the output stays as it is today. Rows that remain must be cleanly separated, with no stray line breaks.

Both showTips and showInfoArea walk their configured ids and always write a row. The label goes into the builder before the value has even been fetched, and a null value is then turned into an empty string. So a field that an asset does not use still costs a full line consisting of a label, a colon and a space. For an asset with few fields filled in, most of the text can be labels with nothing behind them.

Take tooltip ids 3, 5 and 8 with labels L3, L5 and L8, and an asset whose values are "a", null and "c". The present lines give "L3: a\nL5: \nL8: c". With infoRow.hideEmpty set to "true" I want "L3: a\nL8: c". In the info area the same values give "<b>L3</b>: a<br><b>L5</b>: <br><b>L8</b>: c" today, and should give "<b>L3</b>: a<br><b>L8</b>: c" with its own setting on.

Simply skipping an iteration is not enough, because of how the separator is chosen. It is written after a row whenever i is below total - 1, which assumes that every later position will also produce a row. If the values were "a", "b" and null, a bare skip would leave "L3: a\nL5: b\n", with a dangling newline where the third row used to be. I therefore turn the rule round: a separator goes in front of a row, and only if an earlier row has been written in this loop. With nothing hidden, that yields exactly the same text as the present rule, since n rows get n - 1 separators between them either way.

The order inside the loop has to change as well. The label can only be appended once the value is known and the row is sure to be kept, otherwise a hidden field would leave its label behind. The value is fetched first, null becomes an empty string as now, the check follows, and then separator, label, colon and value are written. In the info area the check runs on the raw value before it is escaped, and the escaping of what is printed is unchanged.

By empty I mean null, zero length or only whitespace as trim understands it. A value of two spaces looks just as blank to the reader as a missing one, so hiding one and keeping the other would seem arbitrary. The trim is only used for the decision: a value such as " a " is kept and printed with its spaces. A value like "0" or "-" is real content and stays.

I prefer two settings to one. The tooltip is plain text and the info area is an HTML block, and a site may well want a compact tooltip while keeping every field in the other. They go in Lists, which is probably where the row ids are configured too, with "false" as the default, so an installation that never heard of them sees no difference. Each is read when the object is created, so the flags stay fixed for that instance. An exact comparison with "true" keeps any other text on today's behaviour.

I leave the description rows alone. ResultsUtil takes them from showAssetInformation as a list of separate strings, and probably lays them out beside other thumbnails, where a varying number of rows could disturb the alignment. That deserves its own decision. The comment on showTips does need to change, because it says a missing value prints as empty, which is no longer the only outcome.

Tests should pin both methods with the settings absent, including a null value in the middle and at the end, so that the default text is fixed. With a setting on, they should cover an empty first, middle and last field, a whitespace-only value, and all fields empty, where the loop should add nothing at all. One case should turn on only one setting and check that the other text still shows its empty rows.

@@ -38,6 +38,13 @@
 	private final Map<Integer, String> labelsInfoArea = new HashMap<Integer, String>();
 	private final List<Integer> infoAreaCustomFieldIds = new ArrayList<Integer>();
 
+	/**
+	 * When the setting is exactly "true", fields whose value is missing or blank get no row in the
+	 * tooltip or the info area respectively.
+	 */
+	private final boolean hideEmptyTips = RM.getString("Lists", "infoRow.hideEmpty", "false").equals("true");
+	private final boolean hideEmptyInfoArea = RM.getString("Lists", "infoAreaRow.hideEmpty", "false").equals("true");
+
 	private final Map<String, String> formats = new HashMap<String, String>();
 	/**
 	 * Every configured id in first-seen order, without duplicates; filled only while the object is
@@ -119,7 +126,8 @@
 
 	/**
 	 * Builds one "label: value" line per tooltip field in configured order, joined by newlines
-	 * with none at the end; a missing value prints as empty.
+	 * with none at the end; a missing value prints as empty, or its line is left out when
+	 * infoRow.hideEmpty is "true".
 	 */
 	public String showTips(Asset asset, Role role) {
 
@@ -136,19 +144,24 @@
 
 		// Example: ids [3, 5] with labels L3 and L5 and values a and b give "L3: a\nL5: b".
 		if (total > 0) {
+			boolean rowAdded = false;
 			for (int i = 0; i < total; i++) {
 				Integer indexId = tipsCustomFieldIds.get(i);
-				sb.append(labelsTips.get(indexId));
 				String value = asset.getCustomFieldValueForList(indexId);
 				if (value == null) {
 					value = "";
 				}
+				if (hideEmptyTips && value.trim().isEmpty()) {
+					continue;
+				}
+				// The separator goes before a row, as later rows may be left out.
+				if (rowAdded) {
+					sb.append("\n");
+				}
+				rowAdded = true;
+				sb.append(labelsTips.get(indexId));
 				sb.append(": ");
 				sb.append(value);
-
-				if (i < total - 1) {
-					sb.append("\n");
-				}
 			}
 		}
 		return sb.toString();
@@ -170,19 +183,23 @@
 			sb.append("<br>");
 		}
 		if (total > 0) {
+			boolean rowAdded = false;
 			for (int i = 0; i < total; i++) {
 				Integer indexId = infoAreaCustomFieldIds.get(i);
-				sb.append("<b>").append(labelsInfoArea.get(indexId)).append("</b>");
 				String value = asset.getCustomFieldValueForList(indexId);
 				if (value == null) {
 					value = "";
 				}
+				if (hideEmptyInfoArea && value.trim().isEmpty()) {
+					continue;
+				}
+				if (rowAdded) {
+					sb.append("<br>");
+				}
+				rowAdded = true;
+				sb.append("<b>").append(labelsInfoArea.get(indexId)).append("</b>");
 				sb.append(": ");
 				sb.append(StringEscapeUtils.escapeHtml(value));
-
-				if (i < total - 1) {
-					sb.append("<br>");
-				}
 			}
 		}
 		return sb.toString();
